The pure-book render engine takes a group in several places but does not honour it. Resetting animations for one group resets every cached element in the whole project. Toggling keep-out zones for a group compares group ids by identity, so an equal id held in another instance matches nothing. It also fails when an element's area is no longer in the document. Swap previews and swap clears ask the same groups to redraw once per area pair, and keep-out toggles ask for redraws while holding the cache lock. Group-targeted work should touch only its group and redraw each affected group once.

Several methods in this engine take a group but do not really work on that group. `resetAnimations(GroupId id)` never reads `id`. Under `mCacheElementsLock` it loops over every cached element and resets animations on each `AbsRenderElement`. The program calls it twice after a swap, once for the source group and once for the target group. Today each call resets the whole cache, including groups the swap never touched, and the second call repeats the first.

The group variant of `setShowKeepOutZones` does look at its group, but it compares with `==`. `GroupId` is probably a value type that gets built in more than one place. In that case the id passed in and the one taken from `getData().getArea(e.getId()).getParentGroup()` can be equal without being the same instance, and the toggle then does nothing. That same lookup also assumes the document still has the element's area. `onPreparedElement` already guards the same kind of lookup with `getData().hasArea(...)`, because a cached element can outlive its area. The keep-out loop has no such guard.

The third problem is how redraws are requested. `setSwapDiffGroup` calls `invalidateGroup` for the source and target group of every pair in the swap list. `clearSwaps` does the same while it undoes the pairs. A list of three pairs that all run between group A and group B produces six requests (A, B, A, B, A, B) where two would do. Both `setShowKeepOutZones` overloads also call `mGroupView.invalidateGroup` from inside `synchronized (mCacheElementsLock)`. That means calling into view code while holding the render cache lock, which the render side probably also takes, so it invites lock-order trouble and holds the lock longer than needed.

I want one clear way to answer "which group does this cached element belong to". I also want a single place that asks the group view to redraw a set of groups. A private helper takes a render element and returns its area's group id, or null if the document no longer has the area. It uses exactly the `hasArea`/`getArea(...).getParentGroup().getId()` pair that `onPreparedElement` already relies on. A second helper builds on it and compares that id with a wanted group using `equals`, with the element's group id as the receiver. So a null wanted group simply does not match, which is also what the old `==` gave for a null argument. If `GroupId` does not override `equals`, this falls back to identity and behaves exactly as before. It can only match more, never less.

With that helper, `resetAnimations` resets only elements of the given group. I keep one compatibility rule: a null `id` still resets every cached element, as it does now. That way any caller that passes null for "everything" keeps working. For the swap caller the result is that the source and target groups are reset and every other group keeps its running animations.

The group variant of `setShowKeepOutZones` uses the same matcher, so an element whose area has left the document is skipped instead of crashing. It only notes whether anything changed while it holds the lock. After the lock is released it asks for one redraw of `groupId`. Before, it invalidated `re.getArea().getParentGroup().getId()` for each match. A match now means that group equals `groupId`, so passing `groupId` itself asks for the same group, and only once.

The plain `setShowKeepOutZones(false)` path keeps its group source, the element's own `re.getArea()`. It now puts those ids into an insertion-ordered set while holding the lock and sends them after it. The early return for `pVisible == true` and the call to `super.setShowKeepOutZones` stay as they are, and so does the order in which elements are hidden. I update the comment above the early return, because it currently says each element redraws its group.

For the swap paths I collect source and target group ids into a `LinkedHashSet` and hand the set to the redraw helper once the loop ends. The insertion order keeps the first-touched group first, so the group view receives requests in the same relative order as before, just without repeats. The helper skips everything when `mGroupView` is null. That matches the guards `setSwapDiffGroup` already has. In `clearSwaps` the old calls were unguarded, but an active list can only exist after `getRectMapper()` was called on a non-null group view, so this changes nothing in practice.

In `setSwapDiffGroup` there is one ordering detail. The loop still calls `setRenderEngineGroup` before each base swap, but the redraw requests now come after the last pair, not between pairs. I am fairly confident `invalidateGroup` only schedules a redraw of a view and does not draw synchronously in the engine's current-group context. The engine's own main-thread posting in `onPreparedElement` points the same way. This still has to be checked against the group view implementations.

In `clearSwaps` I move the redraw after both `mActiveSwap = null` and the reset of `mAccumulateRenderAboveArtwork`. Before, the groups were invalidated while the list was still set. A synchronous redraw at that moment would have seen `drawAboveArtwork` raise the state to REDRAW for a swap that was already undone. Now the redraw sees the final state. When no swap is active the set stays empty and nothing is invalidated, as before.

`onPreparedElement` also switches to the lookup helper inside its posted runnable. Its behaviour is unchanged: it still checks for a group view and a known area on the main thread, and still invalidates that area's group. The point is only that the lookup rule now lives in one place.

Two examples show the difference. Take a swap list of three pairs between groups A and B. Today the group view receives six invalidations during the preview and six more on clear. Afterwards it receives A then B on each side, two calls each. Now take cached elements in groups A, B and C, and a caller that runs `resetAnimations(A)` and then `resetAnimations(B)`. Today both calls reset all three groups, so C's elements are reset twice. Afterwards A's and B's elements are reset once each and C's are left alone.

For keep-out zones, take an element whose area lives in group A and a caller that passes a separately created `GroupId` equal to A. Today nothing toggles. Afterwards the element's visibility changes and A is invalidated once. If that element's area has been removed from the document, today's code probably throws on the null area. Afterwards the element is just not matched.

Tests should cover these cases. `resetAnimations` with a group touches only that group's `AbsRenderElement`s, and with null it still touches all of them. The group keep-out toggle matches equal but distinct ids, skips elements without an area, and invalidates only if something changed. A multi-pair swap preview and its clear each invalidate every distinct group exactly once, in first-seen order. After `clearSwaps`, `drawAboveArtwork` no longer adds REDRAW by the time the redraw is requested.

@@ -40,8 +40,10 @@
 import de.brilaro.wdg.android.AndroidGraphics;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PRE_CewePure extends PRE_Cewe {
 
@@ -88,20 +90,58 @@
 		mGroupView = groupView;
 	}
 
+	/**
+	 * Returns the group of the area behind a render element, or null if the document no longer
+	 * has that area.
+	 */
+	@Nullable
+	private GroupId getGroupIdOf(IRenderElement pRenderElement) {
+		if (!getData().hasArea(pRenderElement.getId())) {
+			return null;
+		}
+		return getData().getArea(pRenderElement.getId()).getParentGroup().getId();
+	}
+
+	/**
+	 * True if the element's area is still in the document and its group equals groupId. A null
+	 * groupId matches nothing.
+	 */
+	private boolean matchesGroup(IRenderElement pRenderElement, @Nullable GroupId groupId) {
+		GroupId elementGroup = getGroupIdOf(pRenderElement);
+		return elementGroup != null && elementGroup.equals(groupId);
+	}
+
+	/**
+	 * Asks the group view to redraw each collected group once, in the order collected. Does
+	 * nothing without a group view. Must not be called while holding mCacheElementsLock.
+	 */
+	private void invalidateGroups(Set<GroupId> groupIds) {
+		if (mGroupView == null) {
+			return;
+		}
+		for (GroupId groupId : groupIds) {
+			mGroupView.invalidateGroup(groupId);
+		}
+	}
+
 	@Override
 	public void setSwapDiffGroup(String pAreaId1, String pAreaId2, @Nullable RectF overrideDst) {
 		// Any earlier preview is undone first, so at most one swap list is active at a time.
 		clearSwaps(false);
 		mAccumulateRenderAboveArtwork = true;
 		mActiveSwap = UtilPureBook.makeSwapList(mModelEditor,mImagePreviewCallbacks,getData().getArea(pAreaId1),getData().getArea(pAreaId2),mGroupView.getRectMapper(),mDefaultTexts);
+		// Groups touched by the swap list are redrawn once each, after every pair has been handed
+		// to the base swap.
+		Set<GroupId> touchedGroups = new LinkedHashSet<>();
 		for (UtilPureBook.SwapData swapData : mActiveSwap){
 			if (mGroupView!=null)mGroupView.setRenderEngineGroup(swapData.swapFrom.getParentGroup().getId());
 			// The base swap receives the target id first and the source id second, together with
 			// the rectangle computed by the swap data.
 			super.setSwapDiffGroup(swapData.swapTo.getId(),swapData.swapFrom.getId(),swapData.getSwapRect());
-			if (mGroupView!=null)mGroupView.invalidateGroup(swapData.swapFrom.getParentGroup().getId());
-			if (mGroupView!=null)mGroupView.invalidateGroup(swapData.swapTo.getParentGroup().getId());
-		}
+			touchedGroups.add(swapData.swapFrom.getParentGroup().getId());
+			touchedGroups.add(swapData.swapTo.getParentGroup().getId());
+		}
+		invalidateGroups(touchedGroups);
 	}
 
 	@Override
@@ -121,19 +161,21 @@
 	}
 
 	/**
-	 * Undoes each base swap and redraws both of its groups, then drops the list. The accumulate
-	 * flag is reset even when no swap was active.
+	 * Undoes each base swap, drops the list and resets the accumulate flag, then redraws every
+	 * group the swaps touched once. The accumulate flag is reset even when no swap was active.
 	 */
 	public void clearSwaps(boolean keepOutZonesEnabled){
+		Set<GroupId> touchedGroups = new LinkedHashSet<>();
 		if (mActiveSwap != null) {
 			for (UtilPureBook.SwapData swapData : mActiveSwap) {
 				super.clearSwap(keepOutZonesEnabled, swapData.swapFrom.getId(),swapData.swapTo.getId());
-				mGroupView.invalidateGroup(swapData.swapFrom.getParentGroup().getId());
-				mGroupView.invalidateGroup(swapData.swapTo.getParentGroup().getId());
+				touchedGroups.add(swapData.swapFrom.getParentGroup().getId());
+				touchedGroups.add(swapData.swapTo.getParentGroup().getId());
 			}
 			mActiveSwap = null;
 		}
 		mAccumulateRenderAboveArtwork = false;
+		invalidateGroups(touchedGroups);
 	}
 
 	@Override
@@ -150,13 +192,14 @@
 
 
 	/**
-	 * Under the cache lock, resets animations on every cached AbsRenderElement and disables its
-	 * content set and remove animations.
-	 */
-	public void resetAnimations(GroupId id){
+	 * Under the cache lock, resets animations on every cached AbsRenderElement whose area belongs
+	 * to the given group and disables its content set and remove animations. A null id resets
+	 * the elements of all groups.
+	 */
+	public void resetAnimations(@Nullable GroupId id){
 		synchronized (mCacheElementsLock) {
 			for (IRenderElement e : mCacheElements.values()) {
-				if (e instanceof AbsRenderElement) {
+				if (e instanceof AbsRenderElement && (id == null || matchesGroup(e, id))) {
 					((AbsRenderElement)e).resetAnimations();
 					((AbsRenderElement)e).disableContentSetAnim();
 					((AbsRenderElement)e).disableContentRemAnim();
@@ -171,7 +214,8 @@
 		// Runs later on the main thread, so the area is looked up again there and skipped if the
 		// document no longer has it.
 		mMainHandler.post(() -> {
-			if (mGroupView!=null && getData().hasArea(pRenderElement.getId()))mGroupView.invalidateGroup(getData().getArea(pRenderElement.getId()).getParentGroup().getId());
+			GroupId groupId = getGroupIdOf(pRenderElement);
+			if (mGroupView!=null && groupId != null)mGroupView.invalidateGroup(groupId);
 		});
 	}
 
@@ -237,35 +281,42 @@
 	@Override
 	public void setShowKeepOutZones(boolean pVisible) {
 		// Showing keep-out zones returns at once. Only hiding reaches the base, which then hides
-		// every cached RE_NoDropZone and redraws its group.
+		// every cached RE_NoDropZone and, after releasing the cache lock, redraws each group
+		// holding one once.
 		if (pVisible){
 			return;
 		}
 		super.setShowKeepOutZones(pVisible);
+		Set<GroupId> touchedGroups = new LinkedHashSet<>();
 		synchronized (mCacheElementsLock) {
 			for (IRenderElement e : mCacheElements.values()) {
 				if (e instanceof RE_NoDropZone) {
 					RE_NoDropZone re = (RE_NoDropZone) e;
 					e.setVisible(pVisible);
-					mGroupView.invalidateGroup(re.getArea().getParentGroup().getId());
+					touchedGroups.add(re.getArea().getParentGroup().getId());
 				}
 			}
 		}
-	}
-
-	/**
-	 * Toggles only the RE_NoDropZone elements whose area belongs to groupId, and redraws that
-	 * group for each one changed.
+		invalidateGroups(touchedGroups);
+	}
+
+	/**
+	 * Toggles only the RE_NoDropZone elements whose area is still in the document and belongs to
+	 * a group equal to groupId. If any was changed, that group is redrawn once after the cache
+	 * lock is released.
 	 */
 	public void setShowKeepOutZones(boolean pVisible, GroupId groupId){
+		boolean changed = false;
 		synchronized (mCacheElementsLock) {
 			for (IRenderElement e : mCacheElements.values()) {
-				if (e instanceof RE_NoDropZone && getData().getArea(e.getId()).getParentGroup().getId() == groupId) {
-					RE_NoDropZone re = (RE_NoDropZone) e;
+				if (e instanceof RE_NoDropZone && matchesGroup(e, groupId)) {
 					e.setVisible(pVisible);
-					mGroupView.invalidateGroup(re.getArea().getParentGroup().getId());
+					changed = true;
 				}
 			}
+		}
+		if (changed && mGroupView != null) {
+			mGroupView.invalidateGroup(groupId);
 		}
 	}
 
